The test helper that stages the JavaPOS configuration and watches the simulated device input does several things more than once. The module's relative paths are each written twice, once for the source and once for the copy under the test directory, and directory creation is handled separately from the copies. The read-offset lookup canonicalises the input path again for every descriptor and parses the offset twice. I want each path written once, the path resolved once per lookup, and the offset parsed once. Tests must behave exactly as they do today.

The helper has two pieces of file plumbing. The static initialiser copies the module's jpos.xml and its DTD under target/test-jpos. The `readTo` method finds how far this process has read the simulated device input, by scanning /proc/self/fd and reading the matching fdinfo. Both work, but both repeat themselves in ways that make them harder to read and to extend.

In the initialiser, the DTD's relative path appears twice. One literal gives the source, a second gives the copy under `DIR`, and a third, separate `mkdirs` call on `new File(DIR, "jpos/res")` has to be kept in step with the other two by hand. The jpos.xml copy is done differently again. It is read from the module, edited, and written to `XML`. If another resource ever has to be staged, a maintainer has to repeat the same three-way bookkeeping.

I want one private helper that takes a module-relative path, makes the parent directory of the copy under `DIR`, copies the file with `REPLACE_EXISTING`, and returns the copy. The DTD then becomes a single call. For jpos.xml, the initialiser stages the file first, reads the text back from the returned copy, and writes the edited text to `XML`, which is the same file as the staged copy. Each relative path is then spelled once, and the directory layout follows from the paths instead of from a separate `mkdirs`.

I considered routing the XML edit through the helper as a string transformer and giving the DTD an identity edit. I prefer not to. Decoding the DTD as UTF-8 and re-encoding it could alter bytes if the file ever held something other than UTF-8. A plain `Files.copy` leaves the bytes as they are, as it does today. The XML is already decoded and re-encoded today, so reading it back from the staged copy changes nothing about its content.

Some details of the initialiser stay correct after the move. The helper uses `DIR`, which is declared above the static block, so `DIR` is already set when the block runs. A static method declared further down may be called from the initialiser. Staging jpos.xml calls `mkdirs` on `DIR` itself, which replaces what the old `mkdirs` on `DIR/jpos/res` did implicitly. Staging the DTD creates `DIR/jpos/res`. The XML is still written before the DTD is copied, although the order does not matter to the loader. Any IOException still surfaces as an `ExceptionInInitializerError`, and `jpos.config.populatorFile` is still set last. `StandardCopyOption` is still imported and used, inside the helper. A stale jpos.xml from an earlier run, with counters written back into it, is still overwritten before the edit.

`readTo` has a different kind of repetition. For every entry under /proc/self/fd it calls `input.getCanonicalPath()`, although the input does not change during a lookup. `feed` polls this every 50 ms through `await`, so the input is resolved once per descriptor on every poll. Inside the match, the `pos:` line is parsed twice: once to test that it is greater than zero and once to return it. The exception handling wraps everything, so a failure to resolve the input looks the same as a descriptor vanishing.

I want `readTo` to resolve the input once up front and return -1 if that fails. It then loops over the descriptors and returns the first offset above zero. A small per-descriptor method handles one entry. It returns the descriptor's offset if the descriptor is open on the target, and -1 otherwise, including when the descriptor goes away while being examined. That method keeps the existing catch of `IOException | RuntimeException` and its comment, so a vanishing descriptor or an unparsable line is still treated as "not this one". The offset is parsed once, into a local, and compared once in the caller.

One subtlety is the condition. Today a matching descriptor whose `pos:` is 0 is skipped, and the scan moves on to the next descriptor. A later descriptor on the same file with a positive offset can still win, and -1 comes back only when nothing qualifies. In the new shape, the per-descriptor method returns the first `pos:` value it finds, and `readTo` keeps looking unless that value is above zero. An fdinfo file carries exactly one `pos:` line, so returning the first one is the same as the old inner loop that continued past a zero. The result for every descriptor table is therefore the one today's code gives.

Take an example. `feed("STATUS 7")` appends 9 bytes to an input that was empty, so `input.length()` is 9. Suppose the stand-in holds descriptor 12 on that file and has consumed it, so its fdinfo says `pos: 9`. Today the loop reaches descriptor 12, canonicalises both paths, sees 9 > 0, parses again and returns 9. After the change, the input is canonicalised once, the per-descriptor method returns 9 for descriptor 12, `readTo` sees 9 > 0 and returns 9. In both cases `await` sees 9 >= 9 and `feed` proceeds.

Now suppose the stand-in has opened the file but not read yet, so descriptor 12 says `pos: 0`, and no other descriptor points at the input. Today the inner condition fails for descriptor 12, the outer loop runs out, and -1 comes back. After the change, the per-descriptor method returns 0, `readTo` does not accept it, and the loop ends with -1. `await` keeps polling in both cases, and times out after 10 s with "timed out waiting for the device input to be read" if the stand-in never reads.

There are a few edge cases. If /proc/self/fd cannot be listed, `listFiles` gives null, and the empty-array fallback still yields -1. If resolving the input throws, today every iteration would hit the catch and the method would fall through to -1. Now the early return gives -1 directly, so the outcome is identical. I keep the `HHI_SIM_INPUT` lookup in `feed`, not in a static field. A static field would make the class fail to initialise when the variable is unset, and that would break tests that only use `DIR` or `LOG`.

Nothing that callers use changes. `DIR`, `XML`, `LOG`, `scanner`, `scale`, `feed`, `await`, `ok` and `Call` keep their signatures and behaviour. Both new methods are private. The class comment about copying jpos.xml under target/ and watching the input's offset stays accurate. The existing suites already pin this down. StatisticsTest reads `Sim.XML` back after the services write counters into it, LoggingTest relies on `LOG`'s path being substituted into the configuration, and ScannerDataTest and the other feeding tests depend on `feed` returning only once the stand-in has consumed the input. If those pass unchanged, the staging and the offset lookup behave as before.

@@ -24,16 +24,22 @@
 
 	static {
 		try {
-			new File(DIR, "jpos/res").mkdirs();
-			String xml = new String(Files.readAllBytes(new File("jpos.xml").toPath()), StandardCharsets.UTF_8);
+			String xml = new String(Files.readAllBytes(stage("jpos.xml").toPath()), StandardCharsets.UTF_8);
 			Files.write(XML.toPath(), xml.replace("\"HoneywellSdk.log\"", "\"" + LOG.getAbsolutePath() + "\"")
 					.getBytes(StandardCharsets.UTF_8));
-			Files.copy(new File("jpos/res/jcl.dtd").toPath(), new File(DIR, "jpos/res/jcl.dtd").toPath(),
-					StandardCopyOption.REPLACE_EXISTING);
+			stage("jpos/res/jcl.dtd");
 			System.setProperty("jpos.config.populatorFile", XML.getAbsolutePath());
 		} catch (IOException e) {
 			throw new ExceptionInInitializerError(e);
 		}
+	}
+
+	/** Copies a file of the module to the same relative path under DIR and returns the copy. */
+	private static File stage(String path) throws IOException {
+		File copy = new File(DIR, path);
+		copy.getParentFile().mkdirs();
+		Files.copy(new File(path).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return copy;
 	}
 
 	interface Call {
@@ -68,20 +74,36 @@
 		Thread.sleep(20);
 	}
 
+	/** The offset of the first descriptor on the input that has moved past its start, or -1. */
 	private static long readTo(File input) {
+		String target;
+		try {
+			target = input.getCanonicalPath();
+		} catch (IOException e) {
+			return -1;
+		}
 		File[] fds = new File("/proc/self/fd").listFiles();
 		for (File fd : fds == null ? new File[0] : fds) {
-			try {
-				if (fd.getCanonicalPath().equals(input.getCanonicalPath())) {
-					for (String l : Files.readAllLines(new File("/proc/self/fdinfo", fd.getName()).toPath())) {
-						if (l.startsWith("pos:") && Long.parseLong(l.substring(4).trim()) > 0) {
-							return Long.parseLong(l.substring(4).trim());
-						}
+			long pos = position(fd, target);
+			if (pos > 0) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/** The offset of the descriptor if it is open on the target, else -1. */
+	private static long position(File fd, String target) {
+		try {
+			if (fd.getCanonicalPath().equals(target)) {
+				for (String l : Files.readAllLines(new File("/proc/self/fdinfo", fd.getName()).toPath())) {
+					if (l.startsWith("pos:")) {
+						return Long.parseLong(l.substring(4).trim());
 					}
 				}
-			} catch (IOException | RuntimeException e) {
-				// the descriptor went away while looking
 			}
+		} catch (IOException | RuntimeException e) {
+			// the descriptor went away while looking
 		}
 		return -1;
 	}
